The recurring ad load and expiry check are only scheduled when `initiateLoaders` runs on a thread with a Looper. From any other thread, scheduling fails silently and the queue is never refilled. The timers should start no matter which thread calls it.

`initiateLoaders` builds two handlers with the no-argument `new Handler()`. That constructor is deprecated because it picks up the calling thread's Looper without saying so. If the calling thread has no Looper, the constructor throws. The surrounding comment admits this: the outer catch only logs the exception, and neither the recurring `loadAd` nor the `refreshExpired` check is ever scheduled. Called from a worker thread that has a Looper, the runnables run on that thread instead. That is probably not wanted either, since the SDK's ad load calls are meant to run on the main thread.

The clear, current idiom is to name the Looper. `new Handler(Looper.getMainLooper())` always has a Looper to bind to, so the silent failure goes away. The periodic loads and expiry checks then also run on the main thread, whichever thread called in. I considered merging the two handlers into one, since both would share the main Looper. I keep them separate so the rescheduling logic in each runnable stays as it is. I also keep the outer try/catch rather than re-indenting the whole block, so the logging path is unchanged. It is now unlikely to trigger, and the comment above it has to be rewritten because it describes exactly the behaviour being removed.

The only other change is the new `android.os.Looper` import. The `AppOpenFunctions`, `InterstitialFunctions` and `RewardedFunctions` subclasses call `initiateLoaders` with the same arguments and need no change. The initial loop that calls `loadAd()` still runs on the caller's thread. A test should check two things. Calling `initiateLoaders` from a plain background thread with no Looper should still post both runnables to the main Looper. Calling from the main thread should behave as before.

Take a thread without a Looper. Today, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", the error is logged, and nothing recurs. Afterwards, `loadAd` runs right away on the main Looper and again every `loadIntervalSecs * 1000` ms. Called from the main thread, the result is identical before and after.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.android.adscache.queue.AdsQueue;
@@ -93,10 +94,10 @@
         loadAd();
       }
     }
-    // new Handler() binds to the calling thread's Looper, so this must run on a looper thread.
-    // Otherwise the exception is only logged and no recurring load or expiry check is scheduled.
+    // Both handlers are bound to the main Looper, so the recurring load and expiry check are
+    // scheduled on the main thread no matter which thread calls this.
     try {
-      final Handler loadHandler = new Handler();
+      final Handler loadHandler = new Handler(Looper.getMainLooper());
       loadHandler.post(
           new Runnable() {
             @Override
@@ -111,7 +112,7 @@
               }
             }
           });
-      final Handler expiryHandler = new Handler();
+      final Handler expiryHandler = new Handler(Looper.getMainLooper());
       expiryHandler.post(
           new Runnable() {
             @Override
